When someone taps a banner, our statistics only record that some banner was tapped. Nothing says which picture it was, where it sat in the carousel, or how many banners were competing for attention, so we cannot judge which ones earn their place or whether the order matters. Each recorded tap should identify the banner's picture, its place counted from one, and the size of the carousel. Taps on the same picture should group together even if its address carries changing parameters. Keep the existing event so its totals carry on, and leave navigation as it is.

The click handler set in onBindView does two things: it calls MobclickAgent.onEvent with the context and the key of UMEventDefine.pageHome_areaBanner, then hands the item's skip model to SkipDispatcher. The event carries nothing else, so a tap on the first banner and a tap on the last produce identical records. Everything needed to tell them apart is already at hand, because onBindView receives itemData, position and itemCount. The last two are simply never used there.

I keep the event key and switch to the onEvent form that takes a map of string attributes. The alternative would be a separate key per slot or per picture, but that would break the running total and need a new definition each time the carousel changes. Passing one joined label string is also possible, yet then slot and picture could not be grouped independently. With attributes, the event still counts every tap once, and the details sit beside it. The statistics console may need the new attribute names registered before it shows them, which has to be checked.

Three attributes are enough: slot, page_count and picture. The slot is position plus one, since a report that begins at zero is easy to misread. This assumes that the base class passes the real index of the item rather than a wrapped page index used for endless scrolling. The separate itemCount argument suggests that it probably does, but it is worth confirming on a carousel that loops. The page count gives the slot its meaning, because slot two of two is a different place from slot two of six.

The picture needs more care. Sending the full value of getPic would split one picture into several groups whenever its query string varies, and would make long attribute values. The bare file name would be shorter, but two folders can hold files with the same name. I therefore use the path that Uri extracts, which drops the host and the query and keeps the folders. BannerBean offers a picture and a skip model here; the skip model describes a destination, and several banners may share one, so it is a weaker identity for this purpose.

Take a carousel of three where the item at position 1 has a picture address ending in /banner/spring.png?v=2. Today a tap sends only the key. With the change it sends the same key with slot "2", page_count "3" and picture "/banner/spring.png". If the address later ends in ?v=3, the picture value is unchanged and the taps stay together. For an only banner at position 0 whose address is null, the event carries slot "1" and page_count "1" and has no picture attribute. That case matters because Uri.parse throws on null, and a statistics detail must not stop the navigation that follows it in the same handler. An address without any path also leaves the attribute out instead of sending an empty value.

The map is built inside the lambda, so pages that are only scrolled past cost nothing extra. The lambda now captures position and itemCount along with itemData, and all three come from the same bind, so a recycled holder reports the item it routes to. The comment above the listener speaks only of routing, so I extend it to cover reporting. The no-argument construction that the third-party list screen and the service adapter rely on is untouched. Both will send the richer event under the same key, and telling the two screens apart is a separate question that I leave alone.

A test should pin the attributes for a middle item, check that two addresses differing only in their query give the same picture value, and confirm that a null address yields no picture attribute while the dispatcher is still called. It should also bind one holder twice and check that a tap reports the second item's slot and picture. Since Uri and TextUtils are platform classes, these checks need an Android-capable test environment.

@@ -7,6 +7,8 @@
  */
 package com.fenlatro.cloud.android.module.thirdparty.list.adapter;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
 import app.skip.SkipDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerImageAdapter extends BaseBannerViewAdapter<BannerBean, BannerImageAdapter.BannerViewHolder> {
 
@@ -34,10 +38,12 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean itemData, int position, int itemCount) {
         BannerViewHolder.getBinding(holder).setImageUrl(itemData.getPic());
-        // The lambda captures this position's itemData, so rebinding a recycled holder replaces
-        // the old listener and a tap always routes to the item currently shown.
+        // The lambda captures itemData, position and itemCount from this bind, so rebinding a
+        // recycled holder replaces the old listener and a tap always reports and routes to the
+        // item currently shown.
         BannerViewHolder.getBinding(holder).getRoot().setOnClickListener(view -> {
-            MobclickAgent.onEvent(view.getContext(), UMEventDefine.pageHome_areaBanner.getKey());
+            MobclickAgent.onEvent(view.getContext(), UMEventDefine.pageHome_areaBanner.getKey(),
+                    describeTap(itemData, position, itemCount));
             SkipDispatcher.INSTANCE.routeWithAppContext(itemData.getSkipmodel());
         });
     }
@@ -48,6 +54,29 @@
         // here would add the view twice.
         return new BannerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_thirdparth_list_banner, parent, false));
+    }
+
+    /**
+     * Describes the tapped banner for the statistics event. Reports group by these attribute
+     * names, so they should stay stable. The slot counts from one, while position counts from zero.
+     */
+    private static Map<String, String> describeTap(BannerBean itemData, int position, int itemCount) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("slot", String.valueOf(position + 1));
+        attributes.put("page_count", String.valueOf(itemCount));
+        String picture = picturePath(itemData.getPic());
+        if (!TextUtils.isEmpty(picture)) {
+            attributes.put("picture", picture);
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the path of a picture URL, or null when there is no URL. Host and query are left
+     * out because they can vary for the same picture and would split its taps into several groups.
+     */
+    private static String picturePath(String url) {
+        return url == null ? null : Uri.parse(url).getPath();
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
